When the ad JSON carries an explicit null for a common field, such as `"fallback": null`, the bean ends up holding the four-letter text "null" as if the server had sent it. The same happens to a null entry inside a tracker array, which comes back as a tracker link called "null". Code using the bean then sees a non-empty link, id or price that does not exist.

A null common field should read the same as a missing one, and null tracker entries should not be returned. Real values must come through unchanged.

`parseFromJson` fills `id`, `bidId`, `fallbackUrl`, `clickUrl`, `bidPrice` and `rs` with plain `jsonObject.optString(...)` calls. That reads as "the value, or an empty string", and it is true when the key is absent. It is not true for an explicit JSON null. Android's `org.json` stores that as the `JSONObject.NULL` object, and `optString` converts the object to text, so the result is the string "null". `JSONArray.optString(i)` behaves the same way, so the loop that builds the tracker list adds "null" for a null entry.

The damage comes from the value looking real. An emptiness check on `fallbackUrl` passes for "null", so a click could try to open it, and a numeric conversion of `bidPrice` would fail on it. Beans are also handed to `TrackReporter.reportAdEvent` and `FeedbackHelper.postFeedback`, so a false id or bid id could probably travel into reports as well. I have not checked which fields those two read, but the bean should not hold an invented value in any case.

Take an ad object with `"fallback": null` and `"price": 1.5`. Today `fallbackUrl` becomes "null" and `bidPrice` becomes "1.5". With the new reading, `fallbackUrl` becomes the empty string, exactly what an absent `fallback` key gives, and `bidPrice` is still "1.5". For a tracker array holding one link, then null, then a second link, the list today has three elements with "null" in the middle. Afterwards it has the two links in their original order.

For the object fields I want one small private helper, `optText`, which asks `isNull(name)` first and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for a JSON null, so the two cases give the same empty string. Passing a default as the second argument of `optString` would not help, because Android uses that default only when there is no value at all, and `NULL` counts as a value. Comparing the result with "null" afterwards would be worse, since it would also discard a genuine string with that content. Delegating to `optString` for everything else keeps the present conversion of numbers and nested values.

All six common text fields should go through the helper, because each has the same flaw and a half-treated set would be harder to reason about. The tracker fields need nothing in `parseFromJson`: `optJSONArray` already returns null when the value is not an array, and the elvis operator turns that into an empty string.

For the entries inside a tracker array, I prefer to skip nulls while the list is read, and to leave the array text as it is when it is stored. The column content then keeps its format, and tracker arrays that were saved earlier also benefit. An array containing only nulls gives an empty list, not a null result, because the text is still a valid array. Empty strings inside the array are a different matter, and I leave them in the list.

Two limits remain. A text field already saved as "null" keeps that value until its row is replaced or expires, because nothing can tell it apart from a real string at that point. Also, `parseExtraFields` receives the raw JSON object, so subclasses that call `optString` themselves probably have the same weakness and need checking separately.

A test should parse an object with every common text field set to null and expect empty strings, then parse one with real strings and a numeric price and expect them unchanged. It should also cover a tracker array with a null in the middle and one holding only null. It has to run against Android's `org.json`, because other implementations of that API may already return the default for a JSON null, and the test would then pass without proving anything.

@@ -62,6 +62,10 @@
             val tmp=mutableListOf<String>()
             val len=array.length()
             for (i in 0 until(len)){
+                // optString would return a JSON null entry as the text "null", which is no link.
+                if (array.isNull(i)){
+                    continue
+                }
                 val s=array.optString(i)
                 tmp.add(s)
             }
@@ -87,23 +91,35 @@
 
     protected abstract fun parseExtraFields(jsonObj: JSONObject)
 
-    /**解析通用字段，子类特有的字段由parseExtraFields解析*/
+    /**
+     * Reads a text field and gives an empty string when the field is missing or holds JSON null.
+     * Plain optString turns JSON null into the text "null", which would pass for a real id, price
+     * or link. Any other value, such as a number, is converted the way optString does it.
+     */
+    private fun optText(jsonObj:JSONObject,name:String):String{
+        if (jsonObj.isNull(name)){
+            return ""
+        }
+        return jsonObj.optString(name)
+    }
+
+    /**解析通用字段(值为JSON null时视为缺失)，子类特有的字段由parseExtraFields解析*/
     fun parseFromJson(unitId:String,jsonStr:String){
         // Errors are only logged, so malformed JSON leaves every field unchanged; when the
         // strategy lookup for the unit yields null, the cache time falls back to 3600000 ms.
         try {
             val jsonObject=JSONObject(jsonStr)
             this.unitId=unitId
-            id=jsonObject.optString("id")
-            bidId=jsonObject.optString("bidid")
+            id=optText(jsonObject,"id")
+            bidId=optText(jsonObject,"bidid")
             //超时的时间戳，提前计算保存
             cacheEndTime=System.currentTimeMillis()+ (SettingManager.getStrategy(unitId)?.adCacheTime ?: 3600000)
             impressionTrackers=jsonObject.optJSONArray("imptrackers")?.toString() ?: ""//数组
             clickTrackers=jsonObject.optJSONArray("clicktrackers")?.toString() ?: ""//数组
-            fallbackUrl=jsonObject.optString("fallback")
-            clickUrl=jsonObject.optString("clickUrl")
-            bidPrice=jsonObject.optString("price")
-            rs=jsonObject.optString("rs")
+            fallbackUrl=optText(jsonObject,"fallback")
+            clickUrl=optText(jsonObject,"clickUrl")
+            bidPrice=optText(jsonObject,"price")
+            rs=optText(jsonObject,"rs")
             // Called last, so subclasses parse after the common fields are set.
             parseExtraFields(jsonObject)
         }catch (e:Exception){
